stripMarkup turns a message with markdown hyperlinks into plain text by keeping each link's label and dropping its URL. Where the result cannot be clicked, for example in copied text or a notification, the reader sees "the website" and cannot tell where it leads. Callers should be able to ask for plain text in which every valid link keeps its URL in parentheses after the label. If the label is blank or is merely the address itself, the URL should appear once, on its own. Callers who do not ask for this must get exactly today's text.

stripMarkup parses the message, then walks it once. For each link it copies the plain text before hyperlink.start, appends hyperlink.text and moves index to hyperlink.end. The URL lies inside the range that index skips, and nothing else writes it, so it is lost from the result.

That loss does not matter on the buildSpannable side, because a HyperlinkClickableSpan carries the URL behind the label. A plain String has no such place. The example message in the class KDoc shows the effect: stripMarkup returns "For more information, see the website and help center.", which tells the reader to look at two places without saying where they are. No caller can repair this from the returned string, since the information is already gone.

I add the choice to stripMarkup itself as a Boolean parameter, includeUrls, which is false by default. A caller could instead run parseHyperlinks and rebuild the text, but it would then have to repeat the walk with start, end and index just to change what is written for one link. The walk is already correct for this purpose. Its position depends only on hyperlink.end in the source message and never on the length of what was appended, so a longer replacement cannot disturb it. Only the append of the label has to branch.

The default value keeps every Kotlin call of stripMarkup(message) compiling, and the branch for false is the same append of hyperlink.text as now. A default alone does not help Java callers, who would have to pass both arguments, so I also put @JvmOverloads on the function to keep the one-argument method available to them. The known caller of this object, MarkdownViewHolder, uses parseHyperlinks and buildSpannable, and neither of those needs to change.

For the format I choose the label, a space and the URL in parentheses. With includeUrls set, the KDoc example becomes "For more information, see the website (http://site.example) and help center (http://help.example)." The closing parenthesis also separates the second URL from the full stop of the sentence. If the URL were written bare, that full stop would sit directly against it, and software that detects links in plain text might take it as part of the address. A numbered list of URLs at the end of the message would be another option, but it separates the address from the words it belongs to and is more than a short message needs.

Some labels are already the address. For #md#[site.example](http://site.example)#/md# the present result is "site.example", and a mechanical format would give "site.example (http://site.example)", which says the same thing twice. The new helper labelWithUrl therefore compares label and URL after bareAddress has removed surrounding whitespace, a leading scheme and one trailing slash, and it ignores case. When they match, it returns the URL, so this input gives "http://site.example". I return the URL and not the label because the URL is the exact value that the link opens, including its scheme and the case of its path. The loose comparison can therefore never cost the reader any part of the address.

The scheme has to be recognised only at the very start of the text. Cutting everything up to the first "://" would be shorter, but it would reduce a label such as "Visit http://site.example" to "site.example". That would count as equal to the URL, and the word "Visit" would vanish from the message. SCHEME_REGEX is anchored and allows no space before "://", so this label stays whole and is followed by the URL in parentheses.

A blank label needs its own case, because otherwise the output would be a stray space followed by a URL in parentheses. I have not established whether isValid lets a blank label through, but the check is one condition, and writing the URL alone is the sensible result if it does. Label and URL should both be non-null for a link that passed isValid, so labelWithUrl asserts that with !!.

Invalid markers are unaffected by the option. As the comment at the top of the file says, they are left out of the list and their raw markup stays in the output, and that markup already contains whatever address was typed. That same comment describes stripMarkup as replacing each marker range with its label, which is no longer the full story, so it has to mention the URL. The class KDoc should say when the option is useful.

Tests should pin the KDoc example both ways: the unchanged text without the argument and the text with two parenthesised URLs when includeUrls is true. Further cases are a label equal to the URL, a label without the scheme, a URL with a trailing slash, and the "Visit" label, which must survive. A message with no links should come back unchanged in both modes, and a message that ends directly after a link should end with the closing parenthesis.

@@ -3,8 +3,9 @@
  * finds open and close markers, has each MarkdownHyperlink extract its label and URL, and keeps
  * the valid links in order of appearance. buildSpannable and stripMarkup then walk the message
  * once, copying the plain text between links and replacing each marker range with its label;
- * buildSpannable also attaches a coloured HyperlinkClickableSpan. Invalid markers are left out of
- * the list, so their raw markup stays in the output as ordinary text.
+ * buildSpannable also attaches a coloured HyperlinkClickableSpan, and stripMarkup can be asked to
+ * write the URL after the label. Invalid markers are left out of the list, so their raw markup
+ * stays in the output as ordinary text.
  */
 package com.evdedex.infra.messaging_ui.utils.markdownlink
 
@@ -22,6 +23,10 @@
  * Output text:
  *  "For more information, see the website and help center."
  * "the website" and "help center" will have different color and open a link.
+ *
+ * Where the text cannot carry a clickable span (copied text, a notification), stripMarkup with
+ * includeUrls set writes each URL in parentheses after its label, so the reader still sees where
+ * the link leads.
  */
 object HyperLinkUtils {
 
@@ -88,8 +93,14 @@
 
     /**
      * Build a string without markup from message containing markdown hyperlinks
+     *
+     * @param message text that may contain markdown hyperlinks
+     * @param includeUrls false to keep only the label of each link; true to write the URL in
+     * parentheses after the label. A label that is blank or merely repeats the address is replaced
+     * by the URL, so that the address is not written twice.
      */
-    fun stripMarkup(message: String): String {
+    @JvmOverloads
+    fun stripMarkup(message: String, includeUrls: Boolean = false): String {
         val hyperlinkList = parseHyperlinks(message)
         var elementIndex = 0
         var index = 0
@@ -101,13 +112,42 @@
             }
             val hyperlink = hyperlinkList[elementIndex]
             result.append(message.substring(index, hyperlink.start))
-            result.append(hyperlink.text)
+            if (includeUrls) {
+                result.append(labelWithUrl(hyperlink))
+            } else {
+                result.append(hyperlink.text)
+            }
             index = hyperlink.end
             elementIndex++
         }
         return result.toString()
     }
 
+    /**
+     * Plain text for a link whose URL has to stay readable.
+     */
+    private fun labelWithUrl(hyperlink: MarkdownHyperlink): String {
+        // Both parts are non-null for links that passed isValid.
+        val label = hyperlink.text!!
+        val url = hyperlink.url!!
+        // The URL is returned, not the label, because only the URL is sure to be the exact address.
+        if (label.isBlank() || bareAddress(label).equals(bareAddress(url), ignoreCase = true)) {
+            return url
+        }
+        return "$label ($url)"
+    }
+
+    /**
+     * Drops the parts in which a label usually differs from the URL it repeats: surrounding
+     * whitespace, the scheme and a trailing slash. Used for comparison only, never for output.
+     */
+    private fun bareAddress(address: String): String {
+        return address.trim().replaceFirst(SCHEME_REGEX, "").removeSuffix("/")
+    }
+
+    // Anchored, so that a label with words before an address keeps those words.
+    private val SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
     private const val TAG = "HyperLinkUtils"
 
 }
